An image load for a view that is not yet in the activity's view tree, such as a freshly inflated list row or the content of a popup, ends up tied to the whole activity even when the screen showing it is a fragment. The search for an owner stops where the view's own ancestors stop, so the load can outlive its fragment. Let a caller optionally say which on-screen view the image belongs to, so that the right fragment is found. This should work for support and framework fragments, and existing single-view calls must behave as they do now.

The job of this class is to find the owner of a view, and it does that by climbing. Both the support and the framework branch start at the view, look it up in a map of fragment root views, and move to the parent until there is a match, the content root is reached, or the parent is not a View. A null result after the climb means the activity's manager is used.

The third way of stopping is the weak one. Reaching the content root without a match is a real answer: the view sits in the activity's own layout. Running out of parents is not an answer, because it only says that the view is not connected to anything yet. The present loops treat the two alike, since both leave the fragment variable null and both lead to getForSupportActivity or getForActivity.

That situation is ordinary on Android. A row inflated for a list has no parent until the list adds it, and the top of a popup's content has a parent that is not a View. An image requested at that moment is bound to the activity, so it probably is not paused or cleared together with the fragment that shows it. Nothing fails visibly; the work just lives longer than it should.

The class cannot guess the missing link, because a detached view carries no pointer to its future parent. The caller usually does know it: an adapter has its list, and a popup has its anchor. So the natural addition is a second argument, a host view from which the climb goes on once the view's own ancestors end. I make it an overload, and the one-argument method passes null for the host. The adapters and providers that ask for a manager today pass a single image view and take an AppInstance back, so they keep compiling and keep their results.

One alternative is to have the caller pass the host in place of the view. That already works for a detached row, but it gives a worse answer for a view that is attached under an inner fragment, because the host may sit further out. Trying the view first and using the host only as a continuation keeps the more precise answer whenever there is one. Another alternative is to take a fragment as the argument, but that pushes the choice between support and framework fragments onto callers, which is exactly the choice this class makes for them.

The order matters for another reason too. If the view's own chain reaches the content root, the host must not be consulted at all. An attached view in the activity's layout belongs to the activity, and a careless host argument should not move it into a fragment. So the jump to the host happens only where the parent is not a View, never after the root has been met.

Two loops need the same rule, and I do not want to write the jump twice. I move the climb into ownerCandidates, which returns the views to look up, nearest first, and leave the lookups in the two branches with their own maps and the same getOrDefault call. A generic helper that takes the map itself would be a little shorter, but it would rest on the declared types of the retriever's fields, which I would have to check. The price of the list is a small allocation per lookup and a climb that goes past the first match. View trees are rarely deep, so I accept that.

Take an image inside a row that has no parent, with a list inside a support fragment's root view. Under the present lines the climb looks up the image, then the row, finds nothing, and stops because the row's getParent() is null; supportFragment is null and the activity's manager is returned. With the list given as host, the candidates are the image, the row, the list and then the list's ancestors up to the fragment's root view and beyond. The lookup matches at that root view, supportFragment is set, and the fragment branch is taken.

Now take an image in a container placed directly under the content root. Today the image and the container are looked up, the climb meets the root, and the activity's manager is used. In the new form the candidates are the same two views, with or without a host, because the loop ends at the root before any jump. The root itself is never a candidate, just as the present loop tests for it before the lookup.

Termination deserves a thought. The host may itself be detached, or may even be an ancestor of the view. The start point for the second climb is therefore set to null as soon as it is used, so there can be at most one jump. In the odd case where the host lies on the view's own detached chain, a few views are listed twice, which costs a few lookups and changes nothing. When the host's chain also runs out, the current view becomes null, the loop ends, and the activity's manager is the fallback as before.

The host takes part in the climb only. The activity still comes from the view's context, so a host from a different activity probably matches nothing in the map and the result falls back to the view's own activity. I say this in the method comment so that nobody expects the host to supply an activity. The comment explaining what a null fragment means also has to change, since running out of parents is no longer enough by itself, and so does the summary at the top of the file.

Tests should pin down the detached row with and without a host, once for a support fragment and once for a framework fragment. They should also cover an attached view in the activity's layout with a host inside a fragment, which must still get the activity's manager, and a view under an inner fragment whose host belongs to the outer one, which must get the inner one. A detached host should end with the activity's manager instead of looping.

@@ -4,7 +4,9 @@
  * view's ancestors are walked up toward the activity's content root. Each ancestor is matched
  * against a map of fragment root views, refilled from the activity's fragments on each call. The
  * nearest owning support or framework fragment gets a manager tied to its child fragment manager;
- * if none matches, the activity's manager is used. The result is cast to AppInstance, so the
+ * if none matches, the activity's manager is used. A caller may also name a host view, from which
+ * the walk goes on when the view's own ancestors end before the content root, as they do for a
+ * row that is not attached yet or for popup content. The result is cast to AppInstance, so the
  * retriever must create managers of that type.
  */
 package app.ui.image;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,23 @@
 import support.text.StringDecoder;
 
 public final class ViewManagerRetriever {
+    /**
+     * Picks the manager from the view and its own ancestors alone. A view that is not attached yet
+     * gets the activity's manager unless a fragment root is among the ancestors it already has.
+     */
     public static AppInstance getRequestManager(View view) {
+        return getRequestManager(view, null);
+    }
+
+    /**
+     * Picks the manager for a view that may not be attached yet, or that lives in a popup window.
+     *
+     * @param view the view the image is loaded for; its context decides which activity is used
+     * @param host a view on the screen that the image belongs to, such as the list a row is made
+     *             for or the anchor of a popup. It is used only when the view's own ancestors end
+     *             before the activity's content root, and may be null.
+     */
+    public static AppInstance getRequestManager(View view, View host) {
         Glide loader = Glide.get(view.getContext());
         ManagerRetriever retriever = ManagerRetriever.getRetriever(view.getContext());
         RequestManager requestManager;
@@ -52,17 +72,19 @@
                 ManagerRetriever.collectSupportFragmentViews(appCompatActivity.getSupportFragmentManager().getFragments(), retriever.viewToSupportFragment);
 
                 View activityRoot = appCompatActivity.findViewById(android.R.id.content);
-                View currentView = view;
                 Fragment supportFragment = null;
-                // Walk up from the view until a fragment owning it is found
-                while (!currentView.equals(activityRoot) && (supportFragment = retriever.viewToSupportFragment.getOrDefault(currentView, null)) == null && currentView.getParent() instanceof View) {
-                    currentView = (View) currentView.getParent();
+                // Candidates come nearest first, so an inner fragment wins over an outer one
+                for (View candidate : ownerCandidates(view, host, activityRoot)) {
+                    supportFragment = retriever.viewToSupportFragment.getOrDefault(candidate, null);
+                    if (supportFragment != null) {
+                        break;
+                    }
                 }
                 retriever.viewToSupportFragment.clear();
 
-                // Null means the walk reached the content root, or a parent that is not a View,
-                // without a match; for example, a view in the activity's own layout gets the
-                // activity's manager.
+                // Null means the walk reached the content root, or ran out of both the view's and
+                // the host's ancestors, without a match; for example, a view in the activity's own
+                // layout gets the activity's manager.
                 if (supportFragment == null) {
                     requestManager = retriever.getForSupportActivity(appCompatActivity);
                 } else {
@@ -93,10 +115,12 @@
 
 
                 View activityRoot2 = activity.findViewById(android.R.id.content);
-                View currentView2 = view;
                 android.app.Fragment fragment = null;
-                while (!currentView2.equals(activityRoot2) && (fragment = retriever.viewToFragment.getOrDefault(currentView2, null)) == null && currentView2.getParent() instanceof View) {
-                    currentView2 = (View) currentView2.getParent();
+                for (View candidate : ownerCandidates(view, host, activityRoot2)) {
+                    fragment = retriever.viewToFragment.getOrDefault(candidate, null);
+                    if (fragment != null) {
+                        break;
+                    }
                 }
                 retriever.viewToFragment.clear();
                 if (fragment == null) {
@@ -131,4 +155,25 @@
         }
         return (AppInstance) requestManager;
     }
+
+    /**
+     * Lists the views that may be the root of the owning fragment, nearest first. The content root
+     * ends the list and is not part of it.
+     */
+    private static List<View> ownerCandidates(View view, View host, View activityRoot) {
+        List<View> candidates = new ArrayList<>();
+        View currentView = view;
+        View nextStart = host;
+        while (currentView != null && !currentView.equals(activityRoot)) {
+            candidates.add(currentView);
+            if (currentView.getParent() instanceof View) {
+                currentView = (View) currentView.getParent();
+            } else {
+                // Go on from the host once only, so a detached host cannot loop
+                currentView = nextStart;
+                nextStart = null;
+            }
+        }
+        return candidates;
+    }
 }
